The recommendation task always keeps every entry the server returns that is not already installed. Screens that show only a few recommendations, such as a small shelf or a single tile, have no way to ask for less. They get the whole list, a listener update for every entry, and an installed-app check for every package, even though most of that is thrown away. Callers should be able to cap how many recommendations one run collects, with the current unlimited behaviour kept as the default for existing callers.

Today run() clears the shared static items list, fetches the list, and walks every element of the JSON array. For each element it reads packageName, asks AppUtils.isAppInstalled whether the package is present, skips it if so, and otherwise reads the remaining keys, adds a RecommendItem, sets hasItems, and calls listener.onUpdate(). Nothing stops the loop before list.length() except an exception. So a caller that only wants three recommendations still pays for the full walk and gets one listener callback per kept entry.

What I want is an optional upper bound on the number of items a single run adds. The existing two-argument constructor must behave exactly as it does now. Callers construct the task with a launcher and a listener, and also with two nulls, then read items, hasItems and loading directly, so those statics and that constructor have to stay. I will add a three-argument constructor that takes maxItems. The two-argument one delegates to it with a public constant meaning "no limit", set to zero. Any value of zero or less is treated as unlimited. That keeps the delegation trivial and spares a negative argument from needing its own exception path.

The check itself belongs right after an item has been added and the listener told. A small private helper, isFull(), returns true when maxItems is positive and items.size() has reached it, and the loop breaks when it does. I prefer checking after the add to checking at the top of the loop. Checking after the add avoids even starting the next element, so no extra getJSONObject, getString or installed-app lookup happens once the quota is met. Because items is cleared at the start of run(), items.size() counts only what this run added, so the shared static is a correct counter here. Installed packages are skipped by the continue before the add, so they never count toward the limit. The limit is on recommendations the user can actually act on, not on raw entries.

I considered trimming the list after the loop finishes instead. That would be simpler to reason about, but it keeps all the work I want to avoid, fires the listener for items that then disappear, and leaves readers of the static list briefly seeing more than the cap. Breaking out of the loop is the approach the present structure suggests, since the loop already exits early by throwing.

After the break, control reaches the existing loading = false that follows the loop. The flag is reset exactly as on a normal finish, and the loading = false inside the loop has also just run. hasItems is already true at that point because it was set when the last item was added. Nothing in the catch block changes.

One difference a caller could notice with a limit set: entries after the cutoff are never parsed. A malformed entry that sits beyond the limit no longer throws, so hasItems stays true where it would have become false. I think that is the desired outcome rather than a regression, because those entries would have been discarded anyway. I will still state it in the comments rather than leave it implicit. Without a limit the behaviour is unchanged, including that case.

Take an example. The server returns five entries, none installed, all well formed. Under the present code, items ends with five elements, onUpdate fires five times and hasItems is true. With maxItems set to 2, the loop adds the entry at index 0, then the one at index 1, and isFull() becomes true after the second add. The loop breaks with items holding two elements, onUpdate has fired twice, and hasItems is true. If index 0 names an installed package, it is skipped and the kept items are those at indices 1 and 2. With maxItems set to 0 or -1, all five are kept, as today.

The file header and the comment above the listener call describe the per-item updates. I will extend both so they mention that a limit bounds the number of callbacks and stops the walk early. The existing comment about missing keys ending the whole loop is still true and stays. I will also add a public getter for the configured limit so a screen can compare items.size() against it when deciding whether to show a "more" control. The comment on the context field, "Set only in the constructor", stays accurate because the three-argument constructor is still the only place it is assigned. maxItems is final, so it cannot change between runs of the same instance.

A test should construct the task with a limit of 1 against a fixture that returns at least two uninstalled entries. It should then assert that items has size 1, that hasItems is true, that loading is false and that the listener counted exactly one update. A second case with a limit of 0 should match the existing two-argument results, items.size() of 2 with the same names and URLs. That pins down that zero means no limit. The existing null-context and null-listener run must keep producing an empty list and false hasItems, which the delegation preserves.

Since the statics are shared, a limited run followed by an unlimited run from another instance simply replaces the list. That is the same last-run-wins behaviour the field comment already describes, so it needs no extra handling.

@@ -2,7 +2,8 @@
  * Fetches the recommendation list into the shared static items list, skipping apps already
  * installed. run() first clears items and hasItems, then parses each entry into a RecommendItem.
  * The listener is called after each added item. The static loading flag stops overlapping runs and
- * is reset on success and on failure.
+ * is reset on success and on failure. An optional limit caps how many items one run adds; once it
+ * is reached the remaining entries are not parsed or checked at all.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -42,11 +43,31 @@
 	public static boolean hasItems;
 
 	/**
+	 * Pass as maxItems to keep every entry that is not installed.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Upper bound on the number of items one run adds; zero or less means no bound.
+	 */
+	private final int maxItems;
+
+	/**
 	 * A null context falls back to the launcher; a null listener is not told.
 	 */
 	public RecommendTask(Context context, UpdateListener listener) {
+		this(context, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but adds at most maxItems entries per run. Installed
+	 * apps are skipped before counting. Zero or less keeps every entry, as the two-argument
+	 * constructor does.
+	 */
+	public RecommendTask(Context context, UpdateListener listener, int maxItems) {
 		this.context = context;
 		this.listener = listener;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -98,11 +119,17 @@
 						packageName));
 				hasItems = true;
 				// Called once per added item rather than once at the end, so the listener may
-				// update several times per load.
+				// update several times per load, but never more than maxItems times when a limit
+				// is set.
 				if (listener != null) {
 					listener.onUpdate();
 				}
 				loading = false;
+				// Stop as soon as the limit is met; later entries are not parsed, so a malformed
+				// one past the limit no longer clears hasItems.
+				if (isFull()) {
+					break;
+				}
 			}
 			loading = false;
 		} catch (Exception e) {
@@ -114,6 +141,21 @@
 	}
 
 	/**
+	 * Returns the limit given to the constructor; zero or less means no limit.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * True once this run has added as many items as maxItems allows. items is cleared at the
+	 * start of run(), so its size counts only this run's additions.
+	 */
+	private boolean isFull() {
+		return maxItems > 0 && items.size() >= maxItems;
+	}
+
+	/**
 	 * Set only in the constructor; may be null, which run() handles.
 	 */
 	private Context context;
